Parameter values that reach the setter for measurement event parameters are only understood when they are String, Long, Double or an array of Bundles. Values commonly placed into a Bundle with putInt, putShort, putByte or putFloat are rejected. At the top level they trigger the "unsupported type" error log, and inside nested bundles they are silently dropped. Narrower integral types should be stored as long values and float values as double values, at both levels, so that ordinary numeric parameters are not lost. String, Long, Double and Bundle[] handling, and the error for truly unsupported types, must stay as they are.

The setter that fills a parameter builder, setValue, first makes four calls on the builder that probably reset whatever value it held. It then dispatches on the runtime type of the incoming object. A String goes through the static D call, a Long goes to paramBuilder.l, and a Double is unboxed and passed to H. A Bundle[] is walked entry by entry into nested builders. Anything else falls into the final else, which logs the value through errorLogger.logWithValue and leaves the builder with no value at all.

The nested Bundle[] path has the same shape with a different fallback. For each key it reads bundle.get(str2) and accepts Long, String and Double. For any other type it hits continue, so the entry is skipped without a trace. If every key of a bundle is skipped, the nested builder's v() stays at zero and the whole bundle is left out of the list.

The gap is that Bundle.get hands back boxed Integer, Short, Byte and Float objects whenever the producer used the matching put methods. Event parameters are a plain key-value bundle, and nothing upstream guarantees that a count was written with putLong instead of putInt. So a perfectly ordinary integer parameter is rejected. At the top level that costs an error log and an empty parameter. Inside an item bundle it costs a silent loss. The value is representable without loss in the long slot the builder already has, and a float fits the double slot just as well.

I want the widening in one place, so that both levels agree on which types they accept. I add two small private static helpers next to setValue. One returns a Long for Long, Integer, Short or Byte and null otherwise. The other returns a Double for Double or Float and null otherwise. Each level asks the helpers once and branches on a non-null result.

This keeps the existing order of checks. String is still tested first at the top level, and at the nested level long still comes before String and double after it. The only observable difference is that more numeric types land in the existing branches. The existing D, H and l calls stay the way they are used today, and no new builder method is needed.

I considered widening the instanceof tests in place, for example with instanceof Number. That would also pull in BigDecimal, AtomicLong and similar types. It would also blur the line between integral and decimal values, since Number.longValue silently truncates 2.7 to 2. Keeping an explicit list of integral types for the long slot and of floating types for the double slot avoids both problems. Truly unsupported objects still reach the same error log with the same message at the top level, and the same continue at the nested level.

Float needs one decision. A plain doubleValue() on 0.1f yields 0.10000000149011612, which is technically exact but shows up as noise in reports. Float.toString(0.1f) is "0.1", and Double.valueOf of that string gives 0.1. So I convert through the float's shortest decimal form, which preserves what the producer wrote. NaN and the infinities round-trip through this path because Double.valueOf parses "NaN" and "Infinity". Integral widening has no such issue, since every int, short and byte fits in a long exactly.

Consider a top-level value Integer.valueOf(5). Today it misses the String, Long, Double and Bundle[] tests and is logged as an error, and the parameter ends up with no value. With the new lines, asLongValue returns 5L and paramBuilder.l(5L) stores it, the same as if a Long 5 had been passed. Now take a nested bundle holding "count" as the int 3 and "name" as "a". Today only "name" survives. With the new lines, "count" becomes a long entry of 3 next to the string entry. A Float 1.5f at the top level goes from the error log to H with 1.5.

Other users of this file are unaffected. The setOrAddParam path takes a Long explicitly and still calls l only for a Long. Reading values back through getParamValue keeps returning String, Long, Double or Bundle[] as before, because the stored slots are unchanged. mapToBundle still stringifies anything that is not Long, Double or ArrayList. I deliberately leave that untouched, since changing it would alter the bundles produced for existing event maps.

A test should pin down several things. Integer, Short and Byte values at the top level must end up as the long value and produce no error log. A Float 0.1f must read back as exactly 0.1. Inside a Bundle[], int and float entries must appear as nested parameters, and a bundle that contains only an int must no longer be dropped. A Boolean or a Character must still reach the error log at the top level and still be skipped inside a nested bundle. Existing Long, Double and String inputs must produce identical builders to today.

@@ -394,6 +394,27 @@
         return message;
     }
 
+    private static Long asLongValue(Object obj) {
+        if (obj instanceof Long) {
+            return (Long) obj;
+        }
+        if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            return Long.valueOf(((Number) obj).longValue());
+        }
+        return null;
+    }
+
+    private static Double asDoubleValue(Object obj) {
+        if (obj instanceof Double) {
+            return (Double) obj;
+        }
+        if (obj instanceof Float) {
+            // Go through the float's decimal form so 0.1f becomes 0.1 rather than 0.10000000149011612
+            return Double.valueOf(Float.toString(((Float) obj).floatValue()));
+        }
+        return null;
+    }
+
     public final void setValue(com.google.android.gms.internal.measurement.u3_2 paramBuilder, Object obj) {
         paramBuilder.k();
         com.google.android.gms.internal.measurement.v3_2.E((com.google.android.gms.internal.measurement.v3_2) paramBuilder.b);
@@ -403,14 +424,16 @@
         com.google.android.gms.internal.measurement.v3_2.I((com.google.android.gms.internal.measurement.v3_2) paramBuilder.b);
         paramBuilder.k();
         com.google.android.gms.internal.measurement.v3_2.L((com.google.android.gms.internal.measurement.v3_2) paramBuilder.b);
+        Long longValue = asLongValue(obj);
+        Double decimalValue = asDoubleValue(obj);
         if (obj instanceof String) {
             String str = (String) obj;
             paramBuilder.k();
             com.google.android.gms.internal.measurement.v3_2.D((com.google.android.gms.internal.measurement.v3_2) paramBuilder.b, str);
-        } else if (obj instanceof Long) {
-            paramBuilder.l((Long) obj);
-        } else if (obj instanceof Double) {
-            double doubleValue = ((Double) obj).doubleValue();
+        } else if (longValue != null) {
+            paramBuilder.l(longValue);
+        } else if (decimalValue != null) {
+            double doubleValue = decimalValue.doubleValue();
             paramBuilder.k();
             com.google.android.gms.internal.measurement.v3_2.H((com.google.android.gms.internal.measurement.v3_2) paramBuilder.b, doubleValue);
         } else if (obj instanceof Bundle[]) {
@@ -426,14 +449,16 @@
                         com.google.android.gms.internal.measurement.u3_2 entryBuilder = com.google.android.gms.internal.measurement.v3_2.x();
                         entryBuilder.n(str2);
                         Object obj2 = bundle.get(str2);
-                        if (obj2 instanceof Long) {
-                            entryBuilder.l((Long) obj2);
+                        Long entryLong = asLongValue(obj2);
+                        Double entryDecimal = asDoubleValue(obj2);
+                        if (entryLong != null) {
+                            entryBuilder.l(entryLong);
                         } else if (obj2 instanceof String) {
                             String str3 = (String) obj2;
                             entryBuilder.k();
                             com.google.android.gms.internal.measurement.v3_2.D((com.google.android.gms.internal.measurement.v3_2) entryBuilder.b, str3);
-                        } else if (obj2 instanceof Double) {
-                            double doubleValue2 = ((Double) obj2).doubleValue();
+                        } else if (entryDecimal != null) {
+                            double doubleValue2 = entryDecimal.doubleValue();
                             entryBuilder.k();
                             com.google.android.gms.internal.measurement.v3_2.H((com.google.android.gms.internal.measurement.v3_2) entryBuilder.b, doubleValue2);
                         } else {
